The ill and injured checks on a daily health summary entry answer by comparing the status with `equals` against each constant that implies the answer. BOTH is named twice, once in each check. If a status is ever added, someone has to find and extend both chains by hand. The two "has statuses" checks still test for a size greater than zero instead of simply asking whether the list is empty. Make these checks say directly what they mean. Answers, null handling and the serialized form of the status must stay exactly as they are today.

Today `isIll()` returns `healthStatus.equals(EHealthStatus.ILL) || healthStatus.equals(EHealthStatus.BOTH)`, and `isInjured()` does the same with INJURED in place of ILL. The rule that BOTH means "ill and injured at once" is not written anywhere as a fact about BOTH. It only shows up because BOTH appears in both disjunctions. The enum is a bare `ILL, INJURED, BOTH` with nothing attached, so the meaning of each constant lives in the methods that compare against it.

Calling `equals` on an enum is an old, roundabout idiom. The bigger problem is the shape of the expression. A reader has to scan two chains to learn what each constant stands for. Anyone extending the enum has to remember both chains too. The filtering in the summary screens probably leans on these two methods, and the test builds athletes with INJURED and BOTH to drive that filtering. So getting the mapping wrong would quietly drop people from a list.

I want each constant to carry its own answer. ILL is ill but not injured, INJURED is injured but not ill, and BOTH is both. The enum gets two final boolean fields set through a private constructor, plus two small accessors, `countsAsIll()` and `countsAsInjured()`. The model's `isIll()` and `isInjured()` then just ask the status: `healthStatus.countsAsIll()` and `healthStatus.countsAsInjured()`. The table of meanings sits in one place, next to the constant names, where a new constant cannot be declared without choosing its two flags.

I looked at simpler rewrites first. Swapping `equals` for `==` reads a little better, but it still lists BOTH twice. It would also change behaviour: `null == EHealthStatus.ILL` is just false. The javadoc on `isIll()` explicitly says a null status throws NullPointerException. Callers that rely on that, or a test that pins it, would see a silent false instead. A `switch` on `healthStatus` keeps the NullPointerException, but it needs two near-identical switch blocks, so the duplication is just spread out differently. An `EnumSet.of(ILL, BOTH).contains(healthStatus)` also turns null into false. Putting the flags on the constants is the only one of these that removes the duplication and keeps the null case throwing, because `healthStatus.countsAsIll()` dereferences the field exactly as `healthStatus.equals(...)` did.

Compatibility matters here because the model is `Serializable` and the enum is used by name from Kotlin, e.g. `u.healthStatus = DailyHealthUserItemModel.EHealthStatus.INJURED`. Java serializes enum constants by name only and ignores their instance fields. So adding `ill` and `injured` fields does not change the stored form. I keep the constants in the same order, ILL, INJURED, BOTH, so `ordinal()` and `values()` give the same results as before. The constant names, the `getHealthStatus`/`setHealthStatus` pair, and `isIll()`/`isInjured()` keep their signatures. Every existing caller still compiles and gets the same answers.

For the two list checks, `illStatuses != null && illStatuses.size() > 0` becomes `illStatuses != null && !illStatuses.isEmpty()`, and the same goes for `injuredStatuses`. This is the plain way to ask "does this list have anything in it". The null test stays in front, so the documented promise that a list set to null reads the same as an empty one still holds. The adapter checks `hasIllStatuses()` and `hasInjuredStatuses()` before reading the lists, and it sees the same booleans as now.

Some concrete values. Take an athlete whose `healthStatus` is BOTH. Today `isIll()` evaluates `equals(ILL)` as false and then `equals(BOTH)` as true, so the result is true. Afterwards it returns BOTH's `ill` flag, which is true. `isInjured()` likewise goes from false-then-true to BOTH's `injured` flag, true. For INJURED, `isIll()` is false today because neither comparison matches. Afterwards it returns INJURED's `ill` flag, which is false. `isInjured()` is true in both versions. If `healthStatus` was never set, both versions throw NullPointerException from the same dereference.

For the lists, an entry whose `illStatuses` holds one string has size 1, so the old check gives true. `isEmpty()` is false, so the new check also gives true. A freshly built model starts with empty lists, so both versions give false. After `setIllStatuses(null)`, the null guard short-circuits to false in both.

Comments need care. The file header says the helpers treat BOTH as ill and injured at once. That stays true, but I reword it to say the status itself reports this. The `isIll()` javadoc keeps its BOTH sentence and its NullPointerException warning, both still accurate, and gains a line on where the answer now comes from. `isInjured()` gets a short javadoc of its own, since it has the same null behaviour and readers should not have to infer that. The enum gets a javadoc explaining why the flags live there. I leave the `hasIllStatuses()` comment alone, because the null-safety it describes is unchanged.

The existing list test probably builds athletes with INJURED and BOTH and checks which lists they land in. That keeps exercising the new path through the model. A focused test should pin every constant's pair of answers directly: ILL gives ill true and injured false, INJURED gives the reverse, and BOTH gives true for both. It should also assert that `isIll()` and `isInjured()` still throw NullPointerException when no status is set, so no later rewrite slips back to `==` unnoticed. For the list helpers, null, empty and one-element lists should give false, false and true respectively.

Nothing else in the model depends on how these answers are computed. `query` only touches `fullname`, and the getters and setters return what was stored. The change stays confined to the enum, the two status checks, the two list checks and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Describes one athlete's entry in a daily health summary: id, name, picture, an ill, injured or
  * both status, and two lists of status texts. The boolean helpers derive answers from these fields
- * for filtering, with BOTH treated as ill and injured at once.
+ * for filtering; each status reports whether it counts as ill or injured, so BOTH is treated as
+ * ill and injured at once.
  */
 package rs.rowe.coremodels.model.domain.feed.dailysummary;
 
@@ -74,19 +75,52 @@
     }
 
     /**
-     * BOTH counts as ill and as injured, so an athlete with BOTH passes both checks. healthStatus
-     * must be set first, since a null status throws NullPointerException.
+     * BOTH counts as ill and as injured, so an athlete with BOTH passes both checks. The answer
+     * comes from the status itself rather than from listing every constant that implies it.
+     * healthStatus must be set first, since a null status throws NullPointerException.
      */
     public boolean isIll() {
-        return healthStatus.equals(EHealthStatus.ILL) || healthStatus.equals(EHealthStatus.BOTH);
+        return healthStatus.countsAsIll();
     }
 
+    /**
+     * Same rule as isIll: INJURED and BOTH count as injured, and a null status throws
+     * NullPointerException.
+     */
     public boolean isInjured() {
-        return healthStatus.equals(EHealthStatus.INJURED) || healthStatus.equals(EHealthStatus.BOTH);
+        return healthStatus.countsAsInjured();
     }
 
+    /**
+     * Each status knows whether it counts as ill, injured or both, so checks ask the status
+     * instead of comparing against every constant that implies the answer.
+     */
     public enum EHealthStatus {
-        ILL, INJURED, BOTH
+        ILL(true, false),
+        INJURED(false, true),
+        BOTH(true, true);
+
+        private final boolean ill;
+        private final boolean injured;
+
+        EHealthStatus(boolean ill, boolean injured) {
+            this.ill = ill;
+            this.injured = injured;
+        }
+
+        /**
+         * True for ILL and BOTH.
+         */
+        public boolean countsAsIll() {
+            return ill;
+        }
+
+        /**
+         * True for INJURED and BOTH.
+         */
+        public boolean countsAsInjured() {
+            return injured;
+        }
     }
 
     /**
@@ -101,10 +135,10 @@
      * Null-safe: a list set to null reads as having no statuses, the same as an empty list.
      */
     public boolean hasIllStatuses(){
-        return illStatuses != null && illStatuses.size() > 0;
+        return illStatuses != null && !illStatuses.isEmpty();
     }
 
     public boolean hasInjuredStatuses(){
-        return injuredStatuses != null && injuredStatuses.size() > 0;
+        return injuredStatuses != null && !injuredStatuses.isEmpty();
     }
 }
